The help overlay can only size a highlight box from a view's current width and height. If the target is not laid out yet, or the area to mark is not one view, the box is 0 by 0 and nothing shows. Callers need to give the box size directly.

Today both getHelpListView and addHelpView build the highlight box with FrameLayout.LayoutParams(view.getWidth(), view.getHeight()). The only way to set the box size is to pass a View. If that view has not been measured yet, for example when the overlay is built in onCreate, both values are 0 and the box disappears. Marking a region that spans several views, or is larger than its target, is not possible either. The only reason a View is needed is to read two numbers. Callers already work out screen positions and pixel offsets with getLocationOnScreen and dip2px, so they can also supply a width and height.

My plan is to add an overload of each method that takes width, height, x and y in pixels and holds the real box-building code. The existing View-based methods stay and pass view.getWidth() and view.getHeight() on to it. That keeps a single place where the yuanjiao_help box is built instead of two copies. addHelpView then becomes getHelpListView plus root.addView. Callers that pass a View, such as jc.addHelpView(checkGoods.getChildAt(0), ...) or h.getHelpListView(md_gb, ...), bind to the same signatures and get the same box.

The one real edge case is negative sizes. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A stray width of -1 from some arithmetic would make the box as wide as the whole overlay. The class already raises negative positions to 0, so I clamp width and height the same way. A View never reports a negative width, so the View path is unaffected. The comments on both View-based methods need to point to the sized variant. A test should check three things: that a View-based call still gives the view's size and the clamped margins; that getHelpListView(300, 120, 40, -5) gives a 300 by 120 box at left 40, top 0; and that a width of -1 gives 0, not MATCH_PARENT.

For example, for an unmeasured view at (40, 200), getHelpListView(view, 40, 200) gives a 0 by 0 box today, and it still does. getHelpListView(300, 120, 40, 200) gives a visible 300 by 120 box at left 40, top 200. addHelpView(-1, 80, 10, 10) attaches a 0 by 80 box instead of one as wide as the screen.

@@ -94,13 +94,21 @@
 
     /**
      * The box takes the view's current width and height, which are 0 if the view has not been laid
-     * out yet. The box is returned unattached.
+     * out yet; use the sized variant then. The box is returned unattached.
      */
     public View getHelpListView(View view, int x, int y) {
+        return getHelpListView(view.getWidth(), view.getHeight(), x, y);
+    }
+
+    /**
+     * Same box with an explicit width and height in pixels, for targets that are not laid out yet
+     * or areas that span several views. Negative sizes are raised to 0 like the positions.
+     */
+    public View getHelpListView(int width, int height, int x, int y) {
         ImageView targetView;
         FrameLayout.LayoutParams lp;
         targetView = new ImageView(act);
-        lp = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
+        lp = new FrameLayout.LayoutParams(width <= 0 ? 0 : width, height <= 0 ? 0 : height);
         lp.leftMargin = x <= 0 ? 0 : x;
         lp.topMargin = y <= 0 ? 0 : y;
         targetView.setLayoutParams(lp);
@@ -161,15 +169,14 @@
      * first tap clears it.
      */
     public void addHelpView(View view, int x, int y) {
-        ImageView targetView;
-        FrameLayout.LayoutParams lp;
-        targetView = new ImageView(act);
-        lp = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
-        lp.leftMargin = x <= 0 ? 0 : x;
-        lp.topMargin = y <= 0 ? 0 : y;
-        targetView.setLayoutParams(lp);
-        targetView.setBackgroundResource(R.drawable.yuanjiao_help);
-        root.addView(targetView);
+        addHelpView(view.getWidth(), view.getHeight(), x, y);
+    }
+
+    /**
+     * Same box as the sized getHelpListView, attached to root at once.
+     */
+    public void addHelpView(int width, int height, int x, int y) {
+        root.addView(getHelpListView(width, height, x, y));
     }
 
     /**
